The user details object hands out its authorities, managed domains, selected domain id and user type only as raw values. Code that needs a decision has to pull out a collection or an id and compare it itself, allowing for values that may be absent. The object should answer the usual questions directly: is a user present, does the user hold one, any or all of some authorities, which managed domain has a given name, is a given domain the selected one, and is the user of a given type. Existing getters, setters and constructors must behave as they do now.

The object is a snapshot of a logged-in user: authority strings, a managed domain id, a type property and a list of managed domains. Once it is filled, all it offers for those values is plain access. getAuthorities returns the collection as it is, getManagedDomains returns the list, getUserType returns the string. Whatever a caller really wants to know, such as whether the user holds a certain authority, is left to the caller.

That has a cost in the rest of the program. The client context holder service takes the authority collection out of the current user, compares a managed domain's resource id with the user's selected id, and separately tests that id for null. Each of these is a question about the user, and its rules belong next to the values rather than with whoever happens to ask.

Absent values make the rules less obvious than they look. With a null source the constructor sets an empty authority list, stores the domains it was given and returns, so no user name or type is ever assigned. An object made with the no-argument constructor and the setters can be emptier still, because setAuthorities and setManagedDomains store whatever they receive, null included. A direct contains call or loop works in the first case and fails in the second.

I therefore want a small set of question methods on the class itself. hasUser says whether a user name is present. hasAuthority, hasAnyAuthority and hasAllAuthorities cover permissions. findManagedDomain looks a domain up by name, hasSelectedManagedDomain checks an id against the selected one, and hasUserType checks the type. Each sits beside the accessors it relates to, so a reader finds the value and its questions together.

Naming needs some care, because this is a plain bean. If something turns it into JSON through its getters, which is likely for a web application but still has to be checked, a method starting with get or is and taking no arguments could show up as a new property. The has and find prefixes avoid that. hasUser is the only one without a parameter, and it is not a bean getter either.

I considered holding the authorities in a set to make lookups quicker. That would put a second copy beside the collection, and setAuthorities would have to keep both in step; a caller that alters the collection it got from getAuthorities would still leave the copy stale. Turning the collection itself into a set could drop duplicates or change the order callers receive. The list of authorities for one user is presumably short, so asking the existing collection is enough.

Reading the live fields also settles what happens after a setter call. The context holder service replaces the domain list with a filtered one and sets the selected id after construction, so an answer fixed at construction time would soon be wrong. With the new methods, the next question simply sees the new values. The class comment should say so, since the word snapshot could suggest otherwise.

Take authorities holding "ADMIN" and "PRINT". Today a caller wanting either "SCAN" or "PRINT" fetches the collection and writes its own loop. With the new method, hasAnyAuthority("SCAN", "PRINT") fails on the first name, succeeds on the second and returns true. hasAllAuthorities("SCAN", "PRINT") stops at "SCAN" and returns false. hasAuthority("admin") is false too, because the comparison is exact and I see no reason to loosen it for a permission check.

The empty argument list deserves a deliberate decision. hasAnyAuthority() returns false, because none of the zero names is held, while hasAllAuthorities() returns true, because nothing is missing. That is the usual logical reading, but it surprises people, so the method comments state it. It also means a user with no authorities passes an empty requirement, which is what a caller with nothing to require should get.

For the selected domain, the ids are Long objects, so the comparison has to go through equals. With a selected id of 1000 and a question about another Long holding 1000, comparing references would usually say no, whereas equals says yes. When the argument is null the answer is false, even if no domain is selected: two missing ids do not make a selection. This method speaks only about the id and does not promise that the domain is in the managed domain list.

findManagedDomain walks the list in order and returns the first domain whose name equals the one asked for. If the list is null or nothing matches, it returns null, and its comment says so. A boolean would be too little here, because a caller who finds the domain will normally want to use it. Should two domains share a name, the earlier one wins; I do not try to decide whether that is legal, only to make the result predictable.

For a null source, I can now write down in the constructor what the questions answer. hasUser is false since no name was stored, hasUserType and hasSelectedManagedDomain are false since neither value exists, and hasAuthority is false against the empty list. The domains are still there, so with a domain named "Local" in the supplied list, findManagedDomain("Local") returns it. That matches the existing remark that only the managed domains are known when authentication is off.

None of this alters what current callers receive. The accessor bodies keep returning and storing the same references, and the null branch performs the same assignments before it returns. I leave the callers alone as well; they can move to the new methods one at a time, and each move should be checked against the exact-match and null rules here.

Tests should pin down the rules a caller cannot guess: case-sensitive authority matching, the two empty-argument results, and a null collection giving false rather than an exception. They should also cover equal but distinct Long ids, the first match among domains with the same name, and the answers for a null source. One more test should call setAuthorities or setManagedDomains and then ask again, to show that the answers follow the current values.

@@ -3,7 +3,9 @@
  * authority strings, managed domain id and a type property from the framework's user details,
  * along with a list of managed domains supplied by the caller. A null source gives an object that
  * holds only the domains and an empty authority list. The no-argument constructor and the setters
- * let the object be built field by field.
+ * let the object be built field by field. The has and find methods answer questions about the user,
+ * the authorities and the managed domains. They read the current field values, so a change made
+ * through a setter counts from the next question on.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.security;
 
@@ -30,11 +32,13 @@
 
 	/**
 	 * Authorities are reduced to their string form, so the object keeps no GrantedAuthority
-	 * references. With no granted authorities, the collection is empty but not null.
+	 * references. With no granted authorities, the collection is empty but not null. The authority
+	 * questions, such as hasAuthority, compare against these strings exactly, including case.
 	 */
 	public XoaUserDetailsDto(final IXoaUserDetails xoaUserDetails_p, final List<ManagedDomainDto> managedDomains_p) {
 		if (xoaUserDetails_p == null) {
-			// nobody is logged in where authentication is off (mode NONE): only the managed domains are known
+			// nobody is logged in where authentication is off (mode NONE): only the managed domains are known,
+			// so hasUser, hasAuthority, hasUserType and hasSelectedManagedDomain all answer false
 			this.authorities = new ArrayList<String>();
 			this.managedDomains = managedDomains_p;
 			return;
@@ -83,6 +87,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether these details belong to a user. The answer is false when the object was made
+	 * from a null source, or when no user name has been set.
+	 */
+	public boolean hasUser() {
+		return username != null;
+	}
+
 	public Collection<String> getAuthorities() {
 		return authorities;
 	}
@@ -91,6 +103,40 @@
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Tells whether the user holds the given authority. Without any authorities, or for a null
+	 * argument, the answer is false.
+	 */
+	public boolean hasAuthority(final String authority) {
+		return authority != null && authorities != null && authorities.contains(authority);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given authorities. The answer is false
+	 * when none are given.
+	 */
+	public boolean hasAnyAuthority(final String... wantedAuthorities) {
+		for (final String authority : wantedAuthorities) {
+			if (hasAuthority(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given authorities. The answer is true when
+	 * none are given, as nothing is missing then.
+	 */
+	public boolean hasAllAuthorities(final String... requiredAuthorities) {
+		for (final String authority : requiredAuthorities) {
+			if (!hasAuthority(authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<ManagedDomainDto> getManagedDomains() {
 		return managedDomains;
 	}
@@ -99,6 +145,22 @@
 		this.managedDomains = managedDomains;
 	}
 	
+	/**
+	 * Looks up a managed domain by its exact name. The first match in list order is returned, or
+	 * null when there is no such domain or no domain list.
+	 */
+	public ManagedDomainDto findManagedDomain(final String name) {
+		if (name == null || managedDomains == null) {
+			return null;
+		}
+		for (final ManagedDomainDto managedDomain : managedDomains) {
+			if (name.equals(managedDomain.getName())) {
+				return managedDomain;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -123,6 +185,14 @@
 	}
 
 
+	/**
+	 * Tells whether the given id is that of the selected managed domain. A null id is never the
+	 * selected one. The id is not looked up in the list of managed domains.
+	 */
+	public boolean hasSelectedManagedDomain(final Long resourceId) {
+		return resourceId != null && resourceId.equals(managedDomainResourceId);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -130,4 +200,12 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Tells whether the user is of the given type, compared with the string form kept here. The
+	 * answer is false when either type is null.
+	 */
+	public boolean hasUserType(final String type) {
+		return type != null && type.equals(userType);
+	}
 }
